When a device or gateway editor opens, the zone field is often left empty even though the house has zones to offer. If the first floor in the list has no zones, the default is dropped entirely instead of moving on to the next floor. If the device's saved zone was deleted, or its floor can no longer be found, nothing is chosen either, or a missing floor is passed on. The initial zone should instead be the first zone the picker itself would offer, so that editors always start with a usable zone when one exists.

Today `loadZone` has two branches. With an empty `zoneUid` it takes `floorList.get(0)`, asks for that floor's zones, and calls `setZone` only if that one floor has at least one. It never looks at the second floor. With a non-empty `zoneUid` it looks up the zone. If the zone is gone, nothing happens. If the zone exists, it fetches the floor by `zone.getFloorUid()` and hands it to `setZone` whether or not it is null. The inline comment admits that last point.

So there are three ways an editor can come up without a usable zone while the house still has zones. The first is that the first floor has no zones but a later one does. The second is that the stored uid points at a deleted zone. The third is that the zone survives but its floor lookup returns null. In that case every subclass receives a null floor and probably dereferences it to show the floor name. Three of the four editor subclasses call `loadZone(data.getZoneUid())`, so a device whose zone was deleted will open with an empty zone field in each of them.

`showZoneDialog` already knows the answer to "which zones can the user pick". It keeps only the floors whose zone list is non-empty. When nothing is preselected, it opens at index 0 of that filtered list and index 0 of that floor's zones. I want the initial value from `loadZone` to be exactly that entry. Then the default shown in the form and the default position of the picker agree.

I will make that agreement structural and not a matter of two loops happening to match. The "keep only floors with zones" loop moves out of `showZoneDialog` into a private helper, `collectFloorsWithZones`. It takes the repository and a floor list and fills two parallel output lists. `showZoneDialog` calls it in place of its inline loop, and its output lists are filled exactly as before. A new private `loadDefaultZone` calls the same helper on the preference house's floor list. If anything was kept, it calls `setZone(floorBeanList.get(0), zoneBeanLists.get(0).get(0))`.

Another fix is possible: in the empty-uid branch of `loadZone`, loop over the floors and continue past empty ones. That fixes the first case only. It would still need separate fallbacks for the stale uid and the null floor, and it would duplicate the dialog's filtering logic a second time. Routing every "can't use the stored zone" path through one default keeps `loadZone` short: try the stored zone, and on any failure use the default.

`loadZone` itself becomes a guard sequence. If `zoneUid` is non-empty, it looks up the zone. If the zone is non-null, it looks up the floor. If the floor is non-null too, it calls `setZone(floor, zone)` and returns. Every other path, including an empty uid, falls through to `loadDefaultZone(localRepository, houseId)`. The case that works today, a valid uid with a valid floor, calls `setZone` with the same two objects as now.

The helper carries the two null checks that the two old loops handled differently. The old `loadZone` branch checked `floor != null` and `zoneList != null`. The dialog loop checked neither and would throw on a null zone list. The helper skips null floors and treats a null zone list like an empty one. For the dialog this only matters where it would previously have crashed, so ordinary behaviour does not change. A null `floorList` argument makes the helper return without adding anything. The dialog never passes one, because it returns early on a null or empty list, but `loadDefaultZone` may.

One detail needs care. The dialog loop calls `getZoneList(floor.getHouseId(), floor.getFloorUid())`, while the old `loadZone` used the preference `houseId`. I keep the dialog's form inside the helper so the picker is untouched. For `loadDefaultZone` the floors come from `getFloorList(houseId)`, so each floor's own house id is probably that same value. The queries should therefore return what the old branch got for the first floor. That is worth confirming against the repository, but I see no reason for a floor to carry a different house id from the list it was fetched for.

Consider a house where floor F1 has no zones and floor F2 has zones Z1 and Z2, in that order. With `loadZone(null)` or `loadZone("")` the present code takes F1, finds an empty zone list and calls nothing, so the field stays blank. The new code filters down to [F2] with [[Z1, Z2]] and calls `setZone(F2, Z1)`. Opening the dialog for the same data gives a single kept floor, so it shows the single-column picker titled with F2's name at index 0, which is Z1. The form value and the picker now match.

Take the same house and a device whose stored zone uid belonged to a zone since deleted. Today `getZone` returns null and `loadZone` does nothing. With the new code, the lookup fails, the method falls through, and `setZone(F2, Z1)` is called. If the zone still exists but `getFloor` returns null, the present code calls `setZone(null, zone)`. The new code instead selects F2/Z1, and the stale zone is not shown with a missing floor.

Edge cases still hold. If no floor has any zones, both lists stay empty and `loadDefaultZone` calls nothing, which matches today's "setZone is not called" for an empty house. `zoneBeanLists.get(0).get(0)` is safe because the helper only adds non-empty lists. In the dialog, `floorBeanList` and `zoneBeanLists` are still locals assigned once and only filled by the helper. They stay effectively final for the anonymous listener, and the `floorBeanList.size() <= 0` toast check still follows the call.

Several comments must change. The class header says `loadZone` "picks an initial zone" and should now describe the fallback. The javadoc on `loadZone` describes only the empty-uid case with the first floor, and that is no longer the rule. The inline "passed on without a null check" comment goes with the code it described. The `setZone` javadoc says the floor "can come straight from a repository lookup". Both sources now guarantee a non-null floor: `loadZone` checks it, and the picker's floors come from the helper, which skips nulls. The javadoc should say so.

A caller does notice the change. Editors for devices with a stale or empty zone now get a `setZone` call they did not get before, which is the purpose of the work. A device with a valid zone sees exactly the same call. Nothing is persisted by `loadZone` itself, so no stored data changes until the user saves the form.

A test should pin down four things. With floors [empty, {Z1, Z2}] and an empty uid, `setZone` receives the second floor and Z1. With a uid that `getZone` cannot resolve, the same call is made. With a resolvable zone whose floor lookup yields null, the default is used and `setZone` never sees null. With all floors empty, `setZone` is not invoked. A dialog check should confirm that the picker's first entry, at indices 0 and 0, is the same floor and zone that `loadZone` chose by default.

@@ -1,7 +1,9 @@
 /*
  * Adds floor and zone selection to a parameter view. loadZone picks an initial zone for the house
- * held in app preferences, and showZoneDialog lets the user choose among the floors that have
- * zones. Both pass the chosen floor and zone to the subclass through setZone. Floor and zone data
+ * held in app preferences, falling back to the first zone the picker would offer when the given
+ * zone is empty or can no longer be shown, and showZoneDialog lets the user choose among the
+ * floors that have zones. Both pass the chosen floor and zone to the subclass through setZone.
+ * Floor and zone data
  * come from LocalRepository. The dialog preselects the zone stored in the view's data when that
  * data is a RealDeviceBean or a DeviceBean.
  */
@@ -31,30 +33,58 @@
     }
 
     /**
-     * With a null or empty zoneUid, it takes the first floor and that floor's first zone; if there
-     * are no floors, or the first floor has no zones, setZone is not called.
+     * Uses the zone with the given zoneUid when both it and its floor can be found. Otherwise, with
+     * a null or empty zoneUid, a zone that no longer exists or a floor that cannot be found, it
+     * takes the first floor that has zones and that floor's first zone, which is the entry the
+     * zone picker opens at; if no floor has zones, setZone is not called.
      */
     public void loadZone(String zoneUid) {
         LocalRepository localRepository = new LocalRepository();
         long houseId = AppPref_.getInstance().getHouseId();
-        if (TextUtils.isEmpty(zoneUid)) {
-            List<FloorBean> floorList = localRepository.getFloorList(houseId);
-            if (floorList != null && floorList.size() > 0) {
-                FloorBean floor = floorList.get(0);
+        if (!TextUtils.isEmpty(zoneUid)) {
+            ZoneBean zone = localRepository.getZone(houseId, zoneUid);
+            if (zone != null) {
+                FloorBean floor = localRepository.getFloor(houseId, zone.getFloorUid());
                 if (floor != null) {
-                    List<ZoneBean> zoneList = localRepository.getZoneList(houseId, floor.getFloorUid());
-                    if (zoneList != null && zoneList.size() > 0) {
-                        setZone(floor, zoneList.get(0));
-                    }
+                    setZone(floor, zone);
+                    return;
                 }
             }
-        } else {
-            ZoneBean zone = localRepository.getZone(houseId, zoneUid);
-            if (zone != null) {
-                // The floor is looked up through the zone's floorUid and passed on without a null
-                // check.
-                FloorBean floor = localRepository.getFloor(houseId, zone.getFloorUid());
-                setZone(floor, zone);
+        }
+        loadDefaultZone(localRepository, houseId);
+    }
+
+    /**
+     * Selects the first zone of the first floor that has any zones, skipping floors without zones.
+     */
+    private void loadDefaultZone(LocalRepository localRepository, long houseId) {
+        List<FloorBean> floorBeanList = new ArrayList<>();
+        List<List<ZoneBean>> zoneBeanLists = new ArrayList<>();
+        collectFloorsWithZones(localRepository, localRepository.getFloorList(houseId), floorBeanList, zoneBeanLists);
+        if (floorBeanList.size() > 0) {
+            setZone(floorBeanList.get(0), zoneBeanLists.get(0).get(0));
+        }
+    }
+
+    /**
+     * Keeps only the floors that have zones, in floor list order, and puts each kept floor's zones
+     * at the same position in zonesOut. The default of loadZone and the first entry of the picker
+     * both come from this list, so they always agree.
+     */
+    private void collectFloorsWithZones(LocalRepository localRepository, List<FloorBean> floorList,
+                                        List<FloorBean> floorsOut, List<List<ZoneBean>> zonesOut) {
+        if (floorList == null) {
+            return;
+        }
+        for (int i = 0; i < floorList.size(); i++) {
+            FloorBean floor = floorList.get(i);
+            if (floor == null) {
+                continue;
+            }
+            List<ZoneBean> zoneList = localRepository.getZoneList(floor.getHouseId(), floor.getFloorUid());
+            if (zoneList != null && zoneList.size() > 0) {
+                floorsOut.add(floor);
+                zonesOut.add(zoneList);
             }
         }
     }
@@ -97,14 +127,7 @@
         }
 
         // 只保留有区域的楼层
-        for (int i = 0; i < floorList.size(); i++) {
-            FloorBean floor = floorList.get(i);
-            List<ZoneBean> zoneList = localRepository.getZoneList(floor.getHouseId(), floor.getFloorUid());
-            if (zoneList.size() > 0) {
-                floorBeanList.add(floor);
-                zoneBeanLists.add(zoneList);
-            }
-        }
+        collectFloorsWithZones(localRepository, floorList, floorBeanList, zoneBeanLists);
 
         if (floorBeanList.size() <= 0) {
             Toast.showSafe(getContext().getString(R.string.no_select_position));
@@ -168,8 +191,9 @@
     }
 
     /**
-     * Called from both loadZone and the picker; the floor it receives can come straight from a
-     * repository lookup.
+     * Called from both loadZone and the picker; the floor it receives is never null, since loadZone
+     * falls back to the default zone when a floor cannot be found and the picker only offers floors
+     * that were found with zones.
      */
     public abstract void setZone(FloorBean floor, ZoneBean zone);
 }
